After the assignments list reloads, whether from a pull-to-refresh, a fetch or a return from the submit screen, every stored assignment shows again. This happens even though the search box still holds text or a subject is still chosen, so the screen disagrees with its own controls. The active title search or subject filter should stay in effect across reloads. Clearing the search, or choosing "All", should still show everything.

Two paths fill the list. loadAssignments rebuilds allAssignments from the repository, copies it into a fresh filteredAssignments and wraps that in a new adapter. filterAssignments clears and refills filteredAssignments in place, either by title (type 0, from the search box's afterTextChanged) or by subject (type 1). MainActivity probably drives the subject filter from the names in AppHelper.cachedNames. loadAssignments runs after every successful fetch, on every error fallback, and so after pull-to-refresh and after the submit screen returns. It never looks at what was last filtered. So a reload quietly resets the shown rows to the full set while the search box still holds the user's text.

One option is to read searchText inside loadAssignments and filter by its contents. That covers only the title search and loses a subject choice, which never touches the search box. I'll have filterAssignments remember the value and type it was last called with. loadAssignments can then reapply exactly that filter after building the adapter. Because filterAssignments refills the same list object the new adapter holds and then calls notifyDataSetChanged, the fresh adapter shows the narrowed rows. The filter logic itself stays as it is.

The reapply must happen only when a filter actually narrows the list. Both the title and subject branches call toLowerCase on each row's title or subject title. Running them on every load would add a crash risk for rows with a null title or subject to a path that never filtered before. So I reapply only when the stored value is non-empty and, for the subject type, differs from the "All" label, compared ignoring case as filterAssignments already does. An empty search box calls filterAssignments with "" and type 0, which clears the active filter. Choosing "All" also counts as no filter. In both cases the default load builds the full list exactly as today. A subject that disappears after a refresh leaves an empty list. That matches the still-selected subject and seems more honest than silently showing everything.

Take stored titles "Math Homework" and "Essay". The user types "mat" and the list shows only "Math Homework". Today a pull-to-refresh leaves "mat" in the box while both rows reappear. With the change, loadAssignments reapplies ("mat", 0) and only "Math Homework" remains. Likewise, with the subject "Science" chosen, a reload today shows every subject. Afterwards it keeps only rows whose subject contains "science", ignoring case.

A test should pin down three things. The title search survives a reload. A subject filter survives a reload. A cleared search or "All" leaves the reload showing every row. The cachedNames list is still built before the reapply, so the subject choices are unchanged.

@@ -95,6 +95,12 @@
      */
     List<Assignments> allAssignments, filteredAssignments;
     boolean isFromNotification = false;
+    /**
+     * The last search value and filter type passed to filterAssignments, so loadAssignments can
+     * apply the same filter again after the list is rebuilt from the database.
+     */
+    String activeFilterValue = "";
+    int activeFilterType = 0;
 
     /**
      * Requests assignments for the selected student, passing the time of the last local update so
@@ -516,15 +522,33 @@
         // Split on commas, so a subject title containing a comma would become two entries.
         AppHelper.cachedNames = namesStringBuilder.toString().split(",");
 
-
+        // A reload after a fetch, a pull-to-refresh or a submission would otherwise show every
+        // row while the search box or subject choice still names a filter, so the last filter is
+        // applied again; with no active filter the full list stays as built above.
+        if(hasActiveFilter())
+            filterAssignments(activeFilterValue, activeFilterType);
+    }
+
+    /**
+     * True when the last filter narrows the list: a non-empty title search, or a subject other
+     * than the "All" label.
+     */
+    private boolean hasActiveFilter() {
+        if(TextUtils.isEmpty(activeFilterValue))
+            return false;
+        return activeFilterType == 0 ||
+                !activeFilterValue.equalsIgnoreCase(getString(R.string.assignment_filter_type_all));
     }
 
     /**
      * Clears and refills filteredAssignments instead of replacing it, keeping the list object that
-     * loadAssignments gave the adapter, then notifies the adapter.
+     * loadAssignments gave the adapter, then notifies the adapter. The value and type are kept so
+     * a later loadAssignments applies the same filter.
      */
     public void filterAssignments(String searchValue, int filterType) {
         /* Parameters    >>    filterType : 0 = Filter by Title,    1 = Filter by Subject    >>*/
+        activeFilterValue = searchValue;
+        activeFilterType = filterType;
         if(filteredAssignments != null) filteredAssignments.clear();
         else filteredAssignments = new ArrayList<>();
         // Title matching is a case-insensitive substring test, so "mat" matches "Math Homework".
